In the reminder settings listener, the name, enabled and notification paths each repeat the same null checks and unchecked cast to reach the reminder being edited. The notes on the cast and on observers not being notified sit only in the name path, so the other two look unexplained, and a later fix could easily miss one. The lookup and its notes should exist once, with each path showing only what it reads and what it sets. Form behaviour must stay exactly as it is. The opening comment should also stop claiming that every path depends on a current value.

Three of the write-back methods, bindingName, bindingActive and bindingNotification, do the same job with a different last step. Each reads a value from the form, takes binding.mSettingsState, checks it for null, takes reminderLive, checks that for null, casts the held value to ReminderEntity, checks the result for null, and finally calls one setter. Only the first step and the last differ: setName with a string, setEnabled with a boolean, setNotification with a boolean. Everything between them is the same walk, written three times.

The repetition has already had a cost in the comments. The name path explains that the cast is unchecked because MediatorLiveData is used as a raw type, and that changing the entity without setValue leaves observers of reminderLive uninformed. Both facts hold equally for the enabled and notification paths, yet nothing there says so. Someone who opens bindingNotification alone sees a bare cast and a silent in-place change, and has no hint that either is known and accepted.

So I move the walk into one private method, currentReminder, that returns the held ReminderEntity or null. Each of the three paths then reads its view, asks for the reminder, and calls its setter if there is one. The null contract is marked with Nullable from the same androidx.annotation package that already supplies NonNull, so it costs one import. The remark on the cast goes beside the cast, and the remark on observers goes into the method's comment, where it covers all three callers.

Inside the lookup I use early returns instead of nested ifs. There are only two things to check before the cast, the view model and the LiveData, and once the method returns a value, leaving early reads more plainly than nesting. A null value inside reminderLive needs no check of its own there: casting null succeeds and gives null, which is what the caller tests for. The three possible nulls therefore still all end in the setter not being called.

I considered going further and passing the setter in as a function, so that each path would shrink to a single call. That would hide the one interesting line of each method behind an extra parameter, and the name path carries a String while the other two carry a boolean, so the helper would need a type parameter as well. Three plain lines per path are easier to read and to step through. Folding the three methods into one with a second switch on index would be worse, since it would split the choice of path over two places.

Order matters a little here. Today the view is read before anything is known about the view model, so getTextString or isChecked runs even when mSettingsState is null. I keep that order by leaving the read as the first statement of each path and calling currentReminder after it. Looking up the reminder first and reading the view only when needed would be slightly leaner, but it would change which calls happen in the null case, and this work has no reason to do that.

Take the listener with index 0, a name field reading "Water" and a held reminder named "Tea". At present bindingName gets "Water", passes both null checks, casts the held value and calls setName("Water") on that same object. Afterwards it gets "Water", receives that same object from currentReminder and makes the same call. In neither case is setValue called, so observers of reminderLive hear nothing. If reminderLive holds null instead, the present code stops at its r != null test; the new code receives null from currentReminder and stops at the same test.

I leave two tempting changes alone. Calling setValue after each setter would notify observers, but that is a change in behaviour, and in a form bound in both directions it could probably trigger further updates. Giving the local MediatorLiveData a type argument might remove the cast, but that depends on how the view model declares reminderLive, which would have to be checked first. The raw type and its explanation stay, now in one place.

The vibration path does not join the shared lookup, because according to the opening comment it replaces the value of detailsLive and never touches the ReminderEntity. That same comment says every path stops when the current value is null, which does not fit a path that only overwrites the value. Since the check on the held value now belongs visibly to the reminder lookup, I reword the sentence: all paths stop on a missing view model or LiveData, and only the three reminder paths also stop when reminderLive holds no value.

The settings binding creates one listener each for indexes 0, 1, 2 and 3, so a test can go through onChange for the three reminder indexes. For each it should pin that exactly the matching property of the held entity changes, that the entity stays the same instance, and that an observer of reminderLive receives no further call. It should also pin that nothing is thrown when mSettingsState, reminderLive or the held value is null, and that a held object of another type still raises ClassCastException.

@@ -3,11 +3,13 @@
  * one index, and onChange reads the matching switch or text field from the binding and writes it
  * into ReminderEditViewModel. Three paths change the ReminderEntity inside reminderLive in place,
  * while the vibration path replaces the value of detailsLive. Every path stops silently when the
- * view model, the LiveData or its current value is null.
+ * view model or the LiveData is null. The three reminder paths also stop when reminderLive holds
+ * no value.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -52,31 +54,14 @@
 
     private void bindingName() {
         String value = BindingAdapters.getTextString(binding.nameInput);
-        ReminderEditViewModel vm = binding.mSettingsState;
-        if (vm != null) {
-            MediatorLiveData live = vm.reminderLive;
-            if (live != null) {
-                // Because MediatorLiveData is used as a raw type, this is an unchecked cast. It
-                // throws ClassCastException if reminderLive holds anything other than a
-                // ReminderEntity.
-                ReminderEntity r = (ReminderEntity) live.getValue();
-                // This changes the held entity without calling setValue, so observers of
-                // reminderLive are not notified of the change.
-                if (r != null) r.setName(value);
-            }
-        }
+        ReminderEntity r = currentReminder();
+        if (r != null) r.setName(value);
     }
 
     private void bindingActive() {
         boolean state = binding.remindersSwitch.isChecked();
-        ReminderEditViewModel vm = binding.mSettingsState;
-        if (vm != null) {
-            MediatorLiveData live = vm.reminderLive;
-            if (live != null) {
-                ReminderEntity r = (ReminderEntity) live.getValue();
-                if (r != null) r.setEnabled(state);
-            }
-        }
+        ReminderEntity r = currentReminder();
+        if (r != null) r.setEnabled(state);
     }
 
     private void bindingVibration() {
@@ -95,13 +80,23 @@
 
     private void bindingNotification() {
         boolean state = binding.soundSwitch.isChecked();
+        ReminderEntity r = currentReminder();
+        if (r != null) r.setNotification(state);
+    }
+
+    /**
+     * Returns the reminder that reminderLive holds now, or null when the view model, reminderLive
+     * or its value is null. Callers change the returned entity in place, without calling setValue,
+     * so observers of reminderLive are not notified of the change.
+     */
+    @Nullable
+    private ReminderEntity currentReminder() {
         ReminderEditViewModel vm = binding.mSettingsState;
-        if (vm != null) {
-            MediatorLiveData live = vm.reminderLive;
-            if (live != null) {
-                ReminderEntity r = (ReminderEntity) live.getValue();
-                if (r != null) r.setNotification(state);
-            }
-        }
+        if (vm == null) return null;
+        MediatorLiveData live = vm.reminderLive;
+        if (live == null) return null;
+        // Because MediatorLiveData is used as a raw type, this is an unchecked cast. It throws
+        // ClassCastException if reminderLive holds anything other than a ReminderEntity.
+        return (ReminderEntity) live.getValue();
     }
 }
